Two bodies that get very close, or sit at the same point, make the gravity calculation blow up. At zero distance the pull becomes infinite or NaN, and that value then spreads into the velocity and position. Very close passes also produce huge kicks that fling bodies away.

I'd like an optional per-body softening length. When it is set, the pull near other bodies is smoothed so it stays finite, including at zero distance. This should cover both the normal acceleration and the predicted one. The background trajectory preview must use the same setting. With the default of zero, behaviour stays exactly as it is now.

Gravity here is computed in two private helpers. `applyAcceleration` works from the body's current position. `computePredicted` works from `predictedX`/`predictedY`. Both follow the same recipe: take the distance, form `force = G * m1 * m2 / distance²`, divide by the body's own mass, then scale the unit vector `(dx / distance, dy / distance)` by that acceleration. The javadoc on `applyAcceleration` already admits the weak spot: a distance of zero gives an infinite or NaN result.

The cause is easy to trace. When the distance is zero, `Math.pow(distance, 2)` is zero and the force is infinite. The direction term `dx / distance` is then `0 / 0`, which is NaN, and NaN times infinity is still NaN. `computeAcceleration` and `computeNext` simply sum these contributions, and the integrators feed them into velocity and position. One coincident pair is therefore enough to turn a body's state into NaN for good. Even short of zero, the `1 / d²` law makes the kick on a near miss arbitrarily large at any finite step size.

The standard remedy in n-body code is Plummer softening. The acceleration vector becomes `G * m2 * d / (|d|² + ε²)^(3/2)`, where ε is a softening length. At distances much larger than ε it matches Newton. At small distances it tapers smoothly to zero instead of diverging. There is no separate direction division, so coincident bodies produce no 0/0 at all.

I want this to be opt-in and to leave today's numbers untouched when it is off. I could fold ε into the existing formulas so that ε = 0 reduces to them algebraically. But `applyAcceleration` takes its distance from `distanceTo`, which lives in the parent class and whose exact arithmetic I would rather not second-guess. Rewriting the formula would probably change results in the last bits even with ε = 0. So each helper gets a guard at the top: when `softening > 0`, it adds the softened pull and returns; otherwise the existing lines run exactly as before. The default field value is 0, so nothing changes for bodies that never set it.

The two helpers differ only in the origin they measure from, so the softened math goes into one new private method, `softenedPull(p2, fromX, fromY)`. `applyAcceleration` passes the current position and `computePredicted` passes the predicted one. Each caller adds the returned components onto its own accumulator: `accX`/`accY` or `predictedAccX`/`predictedAccY`. `computePredicted` still returns its `retVal` array, which stays at zeros as its comment says.

The softened path computes `G * m2` directly rather than building a force and dividing by the body's own mass. The two are equal for any non-zero mass. For a massless body the current path yields 0/0 = NaN, while the softened path gives a finite pull. I think that is the more useful answer, and it only applies once softening is switched on.

Here is a worked case using the gravity 1, masses 2 and 8, distance 4 example already in the comment, with p2 straight along +X. The present code gives force 1 and acceleration 0.5, so accX = 0.5. With softening 3, `|d|² + ε² = 16 + 9 = 25` and `25^1.5 = 125`. The factor is `1 * 8 / 125 = 0.064`, and accX = 4 × 0.064 = 0.256. That is noticeably weaker, which is expected when ε is comparable to the separation. For bodies at the same point, the present code produces NaN in both components. With softening 3 the denominator is `9^1.5 = 27`, dx and dy are 0, and the pull is exactly (0, 0).

The value needs a public getter and setter so the loader or UI can configure it. The setter rejects NaN and negative lengths with an `IllegalArgumentException`. A NaN would silently poison every pull. A negative value squares to the same as its positive counterpart, but that only makes sense as a mistake. Zero is allowed and means "off". A huge or infinite value simply drives the pull towards zero. That is odd, but it is what the user asked for and it is not unsafe.

The trajectory preview needs one more change. `startTrajectory` builds a fresh `PhysicsBody` copy and steps it 50 times through `moveBy`. The copy currently receives name, mass, position, velocity, accelerations, world, sprite and color but nothing else. Unless it also gets the softening length, the preview would draw the unsoftened, possibly NaN path while the real body follows the softened one. So the copy gets `setSoftening(this.getSoftening())` next to the other state it inherits.

The other methods stay as they are. `equals`, `toString`, `describeShort` and `describeLong` keep their current fields and texts. Their output may be parsed or shown, and softening is a tuning knob rather than part of the body's observable motion. The constructor signature stays too, because the object factory calls it positionally. The collision `interact` overloads are about absorption and destruction, not the pull, so they are unaffected.

A test should pin down a few things. With default softening, `computeAcceleration` on the two-body example must still give exactly 0.5. With softening 3 it must give 0.256 within a tight tolerance. Two bodies at the same position with softening set must give (0, 0) rather than NaN, from both `computeAcceleration` and `computeNext`. `setSoftening(-1)` and `setSoftening(Double.NaN)` must throw. A final check should confirm that the getter returns what was set.

@@ -37,6 +37,9 @@
 
 	protected double predictedX;
 	protected double predictedY;
+
+	// Plummer softening length; 0 keeps the plain Newtonian pull.
+	protected double softening = 0;
 
 	public PhysicsBody(String name, double mass, double x, double y, double vitx, double vity, PhysicsSystem world,
 			String sprite, PaletteColor color) {
@@ -82,6 +85,21 @@
 		this.predictedY = predictedY;
 	}
 
+	/* Softening length used to keep the pull finite at short distances */
+	public double getSoftening() {
+		return softening;
+	}
+
+	/**
+	 * Sets the softening length. Zero disables softening; negative or NaN values are rejected.
+	 */
+	public void setSoftening(double softening) {
+		if (Double.isNaN(softening) || softening < 0) {
+			throw new IllegalArgumentException("softening must be zero or positive: " + softening);
+		}
+		this.softening = softening;
+	}
+
 	public double getVitX() {
 		return vitX;
 	}
@@ -209,10 +227,17 @@
 	}
 
 	/**
-	 * Newtonian pull of p2 added onto accX/accY, so callers must reset the acceleration first; a
-	 * distance of zero gives an infinite or NaN result.
+	 * Newtonian pull of p2 added onto accX/accY, so callers must reset the acceleration first.
+	 * Without softening a distance of zero gives an infinite or NaN result; with a positive
+	 * softening length the pull is computed by softenedPull and stays finite.
 	 */
 	private void applyAcceleration(SpaceObject p2) {
+		if (this.softening > 0) {
+			double[] pull = this.softenedPull(p2, this.getX(), this.getY());
+			this.setAccX(this.getAccX() + pull[0]);
+			this.setAccY(this.getAccY() + pull[1]);
+			return;
+		}
 		double distance = this.distanceTo(p2);
 		// Example: gravity 1, masses 2 and 8, distance 4 gives force 1 and acc 0.5.
 		double force = world.getGravity() * ((this.getMass() * p2.getMass()) / Math.pow(distance, 2));
@@ -227,10 +252,18 @@
 
 	/**
 	 * Same pull as applyAcceleration but measured from the predicted position and summed into the
-	 * predicted acceleration; the returned array is always left at zeros.
+	 * predicted acceleration; the returned array is always left at zeros. A positive softening
+	 * length is applied here as well.
 	 */
 	private double[] computePredicted(SpaceObject p2) {
 		double[] retVal = new double[2];
+
+		if (this.softening > 0) {
+			double[] pull = this.softenedPull(p2, this.getPredictedX(), this.getPredictedY());
+			this.setPredictedAccX(this.getPredictedAccX() + pull[0]);
+			this.setPredictedAccY(this.getPredictedAccY() + pull[1]);
+			return retVal;
+		}
 
 		double distance = Math.sqrt(Math.pow(p2.getX() - this.getPredictedX(), 2)
 																	+ Math.pow(p2.getY() - this.getPredictedY(), 2));
@@ -244,6 +277,19 @@
 		this.setPredictedAccY(this.getPredictedAccY() + accY);
 
 		return retVal;
+	}
+
+	/**
+	 * Plummer-softened acceleration towards p2 measured from (fromX, fromY):
+	 * G * m2 * d / (|d|^2 + softening^2)^(3/2). Finite even when the positions coincide.
+	 */
+	private double[] softenedPull(SpaceObject p2, double fromX, double fromY) {
+		double dx = p2.getX() - fromX;
+		double dy = p2.getY() - fromY;
+		double denom = Math.pow(dx * dx + dy * dy + this.softening * this.softening, 1.5);
+		double factor = world.getGravity() * p2.getMass() / denom;
+
+		return new double[] { dx * factor, dy * factor };
 	}
 
 	/* Sums the gravitational acceleration from every other live object */
@@ -315,6 +361,8 @@
 				copy.setTotalAccY(this.getTotalAccY());
 				copy.setAccX(this.getAccX());
 				copy.setAccY(this.getAccY());
+				// The prediction must feel the same softened pull as the real body.
+				copy.setSoftening(this.getSoftening());
 				// trajectoryX and trajectoryY must be set by the subclass before this runs; they
 				// are cleared and filled from the worker thread.
 				trajectoryX.clear();
